The start command is meant to show what the app's home screen looks like, but it only ever prints the window of the launcher activity itself. Under Robolectric, an activity that the launcher starts is recorded and never actually launched. So when the launcher is a splash that hands over to the home screen, the printed text and the PNG show the splash, or an empty finished window. The command should follow such hand-overs within the app's own package until the screen settles, and report which activity it ended on. It must still end if activities keep starting each other.

Today show reads the launch intent, turns its component into an Activity class and calls Robolectric.buildActivity(cls, launch).setup(). It then sleeps and idles the main looper thirty times, taking the decor view of that same activity for the text dump and the screenshot. The comment over the loop says it lets "the splash, the answers from the server and the delayed tasks of the home screen run". That assumes the home screen comes up on its own after the splash. Under Robolectric that assumption is wrong. A call to startActivity from inside an activity is recorded by the shadow layer and can be read back with getNextStartedActivity, but no new activity is created, resumed or drawn.

So the loop lets the splash post its delayed hand-over, and the hand-over is swallowed. Then a.getWindow().getDecorView() is still the splash's window. If the splash called finish after starting the home screen, its window is that of a finishing activity. The line "launched ... decor WxH" names the splash class, dump prints whatever the splash showed, and the PNG is a picture of the splash. For an app with a splash in front, the one thing the command exists to show is never shown.

The fix is to act as the system would for the app's own screens. After the settle loop, I drain the recorded starts of the current activity. If one of them targets an activity of this package, I build and set up that activity the same way and settle again. I repeat this until the screen on top starts nothing more of its own. The settle loop becomes a small helper, settle, because it now runs once per activity instead of once in total. The comment that lived over it moves with it and speaks of "the screen" rather than "the home screen", since it now runs for each screen in turn.

I drain every recorded start in a pass rather than taking only the first, because an activity may start more than one. The last one started is the one that would sit on top, so I keep the last match from this package. Draining also matters for a second reason. In recent Robolectric versions the recorded starts probably sit in one list shared by all activities. A start left behind in that list would be picked up again on the next hop.

Which intents count is decided by a second helper, ownActivity. It uses the intent's explicit component, or asks the intent to resolve itself against the package manager when no component is set. It accepts the target only when the component's package equals ctx.getPackageName() and the class loads as an Activity. An explicit Intent built from a context and a class carries that same package, so ordinary hand-overs pass. A browser link, a share sheet or a settings screen either resolves to another package or does not resolve under Robolectric at all, so it is ignored rather than tried. A ClassNotFoundException makes ownActivity return null, so a stale component name ends the chain quietly instead of failing the run.

An app could have two activities that start each other forever, or a screen that restarts itself after every check. To keep the command finite I cap the following at a small fixed number of hops, MAX_HOPS, set to 5. That is plenty for splash, sign-in and home, and it bounds the wall time. Each hop costs another thirty passes of 100 ms sleep, about 3 s of real time and 15 s of looper time. When the cap is reached, the command prints whatever is on top at that point, which is still more useful than stopping at the first screen.

I considered looking only at the launcher activity's isFinishing to decide whether to follow. That misses splashes that do not call finish, and it says nothing about where to go next. The recorded start is the real signal. I also considered using Robolectric's controller to pause and stop the previous activity before setting up the next. That would be closer to the real lifecycle, but it adds more controller handling, and a stopped splash still sits on the same looper. The printed screen is the same either way, so I keep the previous activity as it is and only stop following it.

The first activity is still found exactly as before, through launch.getComponent() and Class.forName. A package with no launcher entry therefore fails in the same way it does now. The "launched" line now names a.getClass().getName(), the activity actually on top, instead of cls. For an app whose launcher starts nothing, that is the same string as before. Each hop prints a "followed X to Y" line, so the output shows the path that was taken. The new code needs the ComponentName import.

Take a launcher S that posts startActivity(new Intent(this, H.class)) and finish() after two seconds. Today the run sets up S, idles 15 s of looper time, and prints "launched S decor ..." followed by S's texts. The recorded start of H is never used. With the change, the first settle runs the same way. The drain then finds the intent for H in this package, and the run prints "followed S to H", sets up H, settles it, and prints "launched H decor ..." with H's texts. The PNG is drawn from H's window.

Now take a launcher L that shows its home content directly and, on some button, would open an ACTION_VIEW intent for a web page. If nothing is started, the drain finds no intent on the first hop and the loop breaks at once. The output then does not differ from today, since the class name in "launched" is still L. If L did start the web intent during settling, ownActivity would return null for it, because its component either does not resolve or belongs to another package. The chain stops at L as well.

The header comment and the class javadoc both say the command builds or runs "the launcher activity" and prints its screen. I change them to say that it follows the activities the app starts within its own package, so the description matches the behaviour. A check of this behaviour would use a fixture launcher that starts a second activity after a delay and assert that the dump shows the second activity's text, not the first. A second fixture with two activities starting each other should confirm that the run ends after five hops and reports the one left on top.

@@ -2,13 +2,15 @@
  * Runs the app once outside a test suite: main starts the local server, picks a Robolectric runner
  * class by processor architecture and runs it through JUnitCore, then prints failures and timing
  * and exits with 0 or 1. Both runner classes call show, which builds the package's launcher
- * activity, advances the main looper for a while, prints every visible text view with its screen
- * rectangle, and under native graphics also draws the window into a PNG file. The system
- * properties are set before the run so code under it sees them.
+ * activity, advances the main looper for a while, follows the activities it starts within the
+ * package (a splash handing over to the home screen), prints every visible text view of the
+ * activity left on top with its screen rectangle, and under native graphics also draws that
+ * window into a PNG file. The system properties are set before the run so code under it sees them.
  */
 package com.seldaro.xrvg;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +37,14 @@
 
 /**
  * The start command (not a test): starts the stand-in server, runs the launcher activity under
- * Robolectric, prints the text the screen shows and saves a PNG where the machine can draw one.
+ * Robolectric and follows the app's own activities it starts, prints the text the screen on top
+ * shows and saves a PNG where the machine can draw one.
  */
 public class LaunchApp {
+    // How many hand-overs from one activity of the package to the next are followed at most, so
+    // activities that keep starting each other still end the run.
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) throws Exception {
         // Set only when absent, so a value given on the command line still wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -91,16 +98,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible.
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // let the splash, the answers from the server and the delayed tasks of the home screen run
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            // Each pass sleeps in real time for answers on other threads, then idles the main
-            // looper by 500 ms of its clock; thirty passes give about 3 s of wall time and 15 s of
-            // looper time.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
+        // Robolectric records an activity that the screen starts but does not launch it, so a
+        // splash handing over to the home screen would leave the splash's window to be printed.
+        // Follow each hand-over within the package, at most MAX_HOPS times.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            Class<? extends Activity> nextCls = null;
+            // Drain all recorded starts; the last one of this package is the one on top.
+            for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null;
+                    i = Shadows.shadowOf(a).getNextStartedActivity()) {
+                Class<? extends Activity> c = ownActivity(ctx, i);
+                if (c != null) {
+                    next = i;
+                    nextCls = c;
+                }
+            }
+            if (nextCls == null) break;
+            System.out.println("followed " + a.getClass().getName() + " to " + nextCls.getName());
+            a = Robolectric.buildActivity(nextCls, next).setup().get();
+            settle();
         }
         View decor = a.getWindow().getDecorView();
-        System.out.println("launched " + cls.getName() + " decor " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("launched " + a.getClass().getName() + " decor " + decor.getWidth() + "x" + decor.getHeight());
         dump(decor, "");
         if (!png) return;
         // Needs a laid-out decor view; a width or height of zero makes createBitmap throw.
@@ -115,6 +135,32 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out + " " + out.length() + " bytes");
+    }
+
+    private static void settle() throws InterruptedException {
+        // let the splash, the answers from the server and the delayed tasks of the screen run
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            // Each pass sleeps in real time for answers on other threads, then idles the main
+            // looper by 500 ms of its clock; thirty passes give about 3 s of wall time and 15 s of
+            // looper time.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * The activity class an intent opens when it belongs to this package, or null for intents
+     * that leave the app (a browser, a share sheet) or do not resolve.
+     */
+    private static Class<? extends Activity> ownActivity(Context ctx, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) c = intent.resolveActivity(ctx.getPackageManager());
+        if (c == null || !ctx.getPackageName().equals(c.getPackageName())) return null;
+        try {
+            return Class.forName(c.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void dump(View v, String indent) {
